The island test switches the FPS and armour settings off but never checks the result properly. With FPS turned off it only confirms that the player name is still drawn. It never confirms that the FPS figure is gone. With armour turned off it checks only one of the three percentages.

Nothing checks that a hidden part comes back when its setting is turned on again. The switched-off settings also stay off for any test that runs afterwards.

The test should prove that each setting hides its part and that the part can be shown again. It should also leave the settings as it found them.

The last test in this class first draws the island with three armour pieces and checks the name line, the FPS figure and the three coloured percentages. It then calls SettingsManager.setShowFps(false) and steps one frame, and only asserts that line("✦ Player") is not null. After that it calls SettingsManager.setShowArmorIsland(false), steps again, and asserts that line("17%") is null. These checks are weaker than they look. line("✦ Player") probably finds a drawn line that contains the text. If the FPS setting did nothing, the frame would still hold "… ✦ Player | FPS: 60", and the assertion would pass. The FPS switch is therefore not really tested at all.

The armour half has a similar gap. Only the helmet's "17%" is checked after the armour island is switched off. A renderer that skipped only the first slot, or hid the percentages for some pieces and not others, would pass. The chestplate's "100%" and the leggings' "39%" should also be gone.

Turning a part back on is a separate case that nothing covers. A setting that hides a part once is only half of an option. The renderer could latch the hidden state, or cache the island's width from the frame where a part was missing. Either would leave the part missing after it is turned back on, and no test would notice.

There is also a hygiene problem. SettingsManager is used through static setters, so the two settings live outside the host that each test drives. The last test ends with both of them false and never restores them. HostTest probably builds a fresh host per test, but it is unlikely to reset this static state; that still has to be checked. Test order in JUnit is not fixed. If another island test runs after this one in the same JVM, it would see an island without FPS or armour. That includes the welcome-line test and any new test that expects the default layout. Its failure would look unrelated to the real cause.

I restore the settings with an @AfterEach method in this class that sets both options back to true. Doing it inside each test body would be skipped whenever an assertion fails before the reset line, which is exactly when a leak does the most harm. The defaults are evidently true, because the first half of the existing test sees both the FPS figure and the percentages without setting anything. Resetting to true therefore returns the island to the state every other test expects. This needs the AfterEach import.

For the FPS check I use assertFalse(host.show().contains("| FPS:")). The existing test already matches the whole drawn frame from host.show(), so this is the same kind of check. The "| FPS:" fragment is exactly what the name line carries after the name. I keep assertNotNull(line("✦ Player")) so the name is still required. I also assert that "17%" is still present while only FPS is off, so the FPS switch is shown not to take the armour with it. That uses assertNotNull and not an exact line, because the x positions may shift when the island's text gets shorter. I cannot pin them without guessing. After the armour switch I add null checks for "100%" and "39%" next to the existing one for "17%". The existing assertion that the name line exists while FPS is off is kept as it is; nothing is loosened.

The new test gives the same three pieces as the existing test and switches both settings off before the first frame. It then turns them back on one at a time, stepping a frame after each. With FPS back on, the name line must match the same pattern as before: x digits, y 11, white, "✦ Player | FPS:" and digits. The percentages must still be absent, which shows the two switches are independent in that direction too. With armour back on, the exact lines must reappear. The helmet should give "145 18 #FFFF5555 17%", the chestplate "164 18 #FF55FF55 100%" and the leggings "183 18 #FFFFAA00 39%". Those are the values the existing test already pins for the same items, so the restored island must be drawn exactly as a fresh one.

To make this concrete, take the frame after setShowFps(false) if the setting were ignored. Today the test passes, because line("✦ Player") finds the full name-and-FPS line. With the sharpened check, host.show() contains "| FPS:" and the test fails. Likewise, if setShowArmorIsland(false) hid only the helmet, today the test passes on line("17%") being null. Now line("100%") returns "164 18 #FF55FF55 100%" and assertNull fails.

The edge case I am careful about is frame timing. The existing test changes a setting and then calls step() before reading. I follow that pattern for every toggle, so each assertion reads a frame drawn after the change. Otherwise it might read a stale frame from before it.

@@ -7,15 +7,24 @@
 package com.velvotix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvotix.client.gui.features.SettingsManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class IslandTest extends HostTest {
+
+    /** The settings are static, so every test leaves the island with all of its parts shown. */
+    @AfterEach
+    void showEveryPartAgain() {
+        SettingsManager.setShowFps(true);
+        SettingsManager.setShowArmorIsland(true);
+    }
 
     @Test
     void joiningShowsTwoWelcomeLinesUnderTheIsland() {
@@ -76,8 +85,34 @@
         SettingsManager.setShowFps(false);
         step();
         assertNotNull(line("✦ Player"));
+        assertFalse(host.show().contains("| FPS:"));
+        // Hiding the FPS figure leaves the armour percentages in place.
+        assertNotNull(line("17%"));
         SettingsManager.setShowArmorIsland(false);
         step();
         assertNull(line("17%"));
+        assertNull(line("100%"));
+        assertNull(line("39%"));
+    }
+
+    @Test
+    void hiddenPartsComeBackWhenTheirSettingIsTurnedOnAgain() {
+        SettingsManager.setShowFps(false);
+        SettingsManager.setShowArmorIsland(false);
+        step("give 39 diamond_helmet 300", "give 38 diamond_chestplate", "give 37 diamond_leggings 300");
+        assertFalse(host.show().contains("| FPS:"));
+        assertNull(line("17%"));
+
+        SettingsManager.setShowFps(true);
+        step();
+        assertTrue(host.show().lines().anyMatch(line -> line.matches("\\d+ 11 #FFFFFFFF ✦ Player \\| FPS: \\d+")));
+        assertNull(line("17%"));
+
+        // Turned back on, the armour is drawn exactly as on an island that never hid it.
+        SettingsManager.setShowArmorIsland(true);
+        step();
+        assertEquals("145 18 #FFFF5555 17%", line("17%"));
+        assertEquals("164 18 #FF55FF55 100%", line("100%"));
+        assertEquals("183 18 #FFFFAA00 39%", line("39%"));
     }
 }
